The record and vehicle share texts do not read alike. A record's cost and its previous cost are printed with a hard-coded dollar sign and two decimals, while the vehicle total uses the app's currency formatting. The distance since the last service always says "km", even though the mileage line above it uses the configured unit. The comparison labels run straight into their values without a space. Vehicle notes print as "null" when missing. If the record or vehicle is absent, an empty share sheet still opens. Both share texts should be consistent, and nothing should be offered when there is nothing to share.

Both sharing branches of invoke build a plain-text message and hand it to a share chooser, but they have drifted apart in ways a user would notice. In the record branch (kind 0), the cost line is built with String.format on the pattern strings.cost().concat(": $%.2f\n"). The previous cost is built the same way from ComposeHelpers.concat(". ", strings.previousCost(), ": $%.2f"). The vehicle branch (kind 1) formats its total with ValueFormatter.format(..., ValueFormat.CURRENCY). So one share text shows money with a fixed dollar sign and %.2f, and the other shows it the way the rest of the app does.

The hard-coded pattern has a second weakness. The label comes from strings.cost() or strings.previousCost() and becomes part of the format string. A translated label containing a percent sign would be read as a format specifier and would either garble the line or throw. Appending the label as plain text and formatting only the number avoids that.

The distance line has a similar mismatch. The mileage line appends strings.mileageUnit() after the reading. The comparison then appends distance + " km" whatever the unit is. Readings of 15000 and 12000 give "3000 km" today even when mileageUnit is something else, and above it the same record shows "15000" followed by the configured unit. I want the comparison to reuse strings.mileageUnit() so both numbers carry the same unit.

The comparison labels end in ":" with no space. The value is appended in a separate call, so the text comes out as, for example, "Days since last Oil change:30 days." Every other labelled line in both texts uses ": ". I am adding the space to the two label appends, daysSinceLast and distanceSinceLast, so the comparison reads like the rest of the message.

In the vehicle branch, the notes line is unconditional: strings.notes() + ": " + vehicle.notes + "\n\n". A vehicle without notes produces the literal text "null". The record branch already skips notes that are null or blank with StringsKt.isBlank, and the vehicle text should follow the same rule. The trailing "\n\n" also separates the notes from the summary header, so I will always append one "\n" after the optional notes line. That keeps the blank line before the summary block, or before the footer when there is no summary, whether or not notes were written.

The last inconsistency is the empty share. In kind 0 a null record sets text to null, and the comment says so explicitly. The code still builds an ACTION_SEND intent with a null EXTRA_TEXT and starts the chooser. Kind 1 behaves the same when the vehicle is null, and its comment says the chooser is still opened. The user then picks an app and gets an empty message. Both branches should simply return Unit without starting anything when there is no text.

Since both branches end with an identical intent-and-chooser sequence, I am folding that into one private static helper, openShareChooser. It takes the context, the text and a Strings value, returns early when the text is null, and otherwise builds the same SEND intent with type "text/plain" and the same chooser title. Kind 0 currently reads the title with a fresh stringsState.getValue() because its strings local lives only inside the record branch. I keep that by passing (Strings) stringsState.getValue() at the call, and the comment explaining why stays next to the call. Kind 1 gets the same call with shareText. The return values are unchanged: unit for kind 0 and Unit.INSTANCE for kind 1.

I also want one small helper for money, formatCost. It formats a Number through ValueFormatter.format(cost.doubleValue(), ValueFormat.CURRENCY), the same call form the vehicle total already uses with a double. I wrap the result in String.valueOf so the helper returns a String whatever ValueFormatter hands back. The record cost line becomes strings.cost() + ": " + formatCost(cost) + "\n". The previous cost becomes ". " + strings.previousCost() + ": " + formatCost(previousCost). The leading ". " still closes the distance sentence, and the ".\n" after it still closes whichever sentence came last, so that existing comment stays true.

I considered pulling the footer into a shared helper as well, since both branches append the same separator, sharedFrom text and store link. That footer is already identical in both places, though, and it is not part of what is inconsistent. I am leaving it where it is. I also considered keeping String.format and only swapping the dollar pattern for a locale-aware one. That would still treat the label as a format string, and it would still differ from the currency formatting the vehicle summary uses. Routing both through ValueFormatter makes the two texts agree by construction.

As a concrete record example, take a cost of 12.5. Today the line is "Cost: $12.50", or "$12,50" in a decimal-comma locale. Afterwards it is "Cost: " followed by whatever ValueFormatter produces for CURRENCY, which is exactly what the vehicle total line would show for 12.5. The comparison for a previous record 30 days and 3000 units earlier changes from "Days since last Oil change:30 days." and "Distance since last Oil change:3000 km" to "Days since last Oil change: 30 days." and "Distance since last Oil change: 3000 " followed by the mileage unit. Here "Oil change" stands for typeName, and the label texts depend on the Strings in use.

For a vehicle with null notes and no summary, today's text contains "Notes: null", then a blank line, then the footer. Afterwards the notes line is gone, and the single "\n" still leaves a blank line before the footer separator. With a null vehicle or a null record, today the chooser opens with a null extra. Afterwards invoke returns Unit and nothing is started.

The foreground branch (kind 2) does not build any share text and is untouched. Callers keep constructing the task with the same arguments and kinds, 0 from the receipt screen and 1 from the home screen, and they get the same Unit return. The differences they notice are the reformatted cost and distance lines, the spacing after the comparison labels, the missing "null" notes line, and no chooser when there is nothing to share.

The comments that my change would make false need mending. The one on the null-record else branch says the record still reaches the chooser. The one above the vehicle read says the chooser is still opened. The %.2f comment describes rounding that no longer happens there. Each gets rewritten to match the new behaviour.

A test should pin down several things. A null record and a null vehicle each start no activity. A record with a cost produces the same currency string as ValueFormatter with CURRENCY for that value. A cost label containing a percent sign passes through literally. The distance line ends with the mileageUnit text rather than "km". Both comparison labels are followed by ": ". A vehicle with null or blank notes yields no notes line but still has a blank line before the summary header or the footer.

@@ -97,13 +97,9 @@
                     Number cost = record.cost;
                     // The cost line is left out entirely when cost is null.
                     if (cost != null) {
-                        Object[] args = new Object[1];
-                        double doubleValue = cost.doubleValue();
-                        String pattern = strings.cost().concat(": $%.2f\n");
-                        args[0] = doubleValue;
-                        // %.2f rounds to two decimals using the default locale, so a cost of 12.5
-                        // appears as $12.50, or as $12,50 where the locale uses a decimal comma.
-                        builder.append(String.format(pattern, Arrays.copyOf(args, 1)));
+                        // Formatted the same way as the vehicle summary total, and appended as
+                        // plain text so a % in the label cannot be read as a format specifier.
+                        builder.append(strings.cost() + ": " + formatCost(cost) + "\n");
                     }
                     builder.append(strings.mileage() + ": " + mileage + " " + strings.mileageUnit() + "\n");
                     String notes = record.notes;
@@ -121,19 +117,16 @@
                         // Example: readings of 15000 and 12000 give a distance of 3000.
                         int distance = mileage - previous.odometerReading;
                         builder.append("\n--- " + strings.comparisonHeader() + " ---\n");
-                        builder.append(strings.daysSinceLast() + " " + typeName + ":");
+                        builder.append(strings.daysSinceLast() + " " + typeName + ": ");
                         builder.append(days + " " + strings.days() + ".\n");
-                        builder.append(strings.distanceSinceLast() + " " + typeName + ":");
-                        builder.append(distance + " km");
+                        builder.append(strings.distanceSinceLast() + " " + typeName + ": ");
+                        // The distance carries the same unit label as the mileage line above.
+                        builder.append(distance + " " + strings.mileageUnit());
                         Number previousCost = previous.cost;
                         if (previousCost != null) {
-                            Object[] args = new Object[1];
-                            double doubleValue = previousCost.doubleValue();
                             // The leading ". " ends the distance sentence before the previous cost
                             // is added.
-                            String pattern = ComposeHelpers.concat(". ", strings.previousCost(), ": $%.2f");
-                            args[0] = doubleValue;
-                            builder.append(String.format(pattern, Arrays.copyOf(args, 1)));
+                            builder.append(". " + strings.previousCost() + ": " + formatCost(previousCost));
                         }
                         // This period closes the distance sentence, or the previous cost after it.
                         builder.append(".\n");
@@ -151,15 +144,12 @@
                             .append("https://play.google.com/store/apps/details?id=YOUR_APP_ID\n")
                             .toString();
                 } else {
-                    // A null record still reaches the chooser below, with a null text extra.
+                    // A null record leaves nothing to share, so no chooser is opened below.
                     text = null;
                 }
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", text);
                 // The chooser title comes from a fresh read of the strings state, because the
                 // strings local exists only inside the record branch.
-                context.startActivity(Intent.createChooser(intent, ((Strings) stringsState.getValue()).shareTitle()));
+                openShareChooser(context, text, (Strings) stringsState.getValue());
                 return unit;
             }
             case 1: {
@@ -168,7 +158,7 @@
                 State vehicleState = (State) this.first;
                 State summaryState = (State) this.second;
                 State stringsState = (State) this.third;
-                // When the vehicle is null, shareText stays null but the chooser is still opened.
+                // When the vehicle is null, shareText stays null and no chooser is opened.
                 Vehicle vehicle = (Vehicle) vehicleState.getValue();
                 if (vehicle != null) {
                     VehicleMaintenanceSummary summary = (VehicleMaintenanceSummary) summaryState.getValue();
@@ -177,7 +167,13 @@
                     builder.append(strings.carModel() + ": " + vehicle.make + " " + vehicle.model + " " + vehicle.year + "\n");
                     builder.append(strings.licensePlate() + ": " + vehicle.licensePlate + "\n");
                     builder.append(strings.vin() + ": " + vehicle.odometerReading + "\n");
-                    builder.append(strings.notes() + ": " + vehicle.notes + "\n\n");
+                    String notes = vehicle.notes;
+                    // Blank notes are left out, as in the record text; the blank line that follows
+                    // is kept either way.
+                    if (notes != null && !StringsKt.isBlank(notes)) {
+                        builder.append(strings.notes() + ": " + notes + "\n");
+                    }
+                    builder.append("\n");
                     // The summary block is optional; without it the text goes straight from the
                     // notes line to the footer.
                     if (summary != null) {
@@ -195,10 +191,7 @@
                             .append("https://play.google.com/store/apps/details?id=YOUR_APP_ID\n")
                             .toString();
                 }
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", shareText);
-                context.startActivity(Intent.createChooser(intent, ((Strings) stringsState.getValue()).shareTitle()));
+                openShareChooser(context, shareText, (Strings) stringsState.getValue());
                 return Unit.INSTANCE;
             }
             // Reached with kind 2 from the second constructor, where first, second and third hold
@@ -257,6 +250,28 @@
     }
 
     /**
+     * Formats a cost with ValueFormat.CURRENCY, the formatting the vehicle summary total already
+     * uses, so both share texts show money the same way.
+     */
+    private static String formatCost(Number cost) {
+        return String.valueOf(ValueFormatter.format(cost.doubleValue(), ValueFormat.CURRENCY));
+    }
+
+    /**
+     * Opens a plain-text share chooser titled with strings.shareTitle(). When text is null there
+     * is nothing to share, so no chooser is started.
+     */
+    private static void openShareChooser(Context context, String text, Strings strings) {
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(intent, strings.shareTitle()));
+    }
+
+    /**
      * Sets kind 2 so invoke takes the foreground branch; in this case the fields hold plain
      * objects, not State holders.
      */
